Building the type groups in the shared list-test setup is a hand-written counting loop, while types come from a one-line factory. Make a group just as easy to create and let the group list read as plainly as the id range it stands for.

Today `storeTypes` builds its groups imperatively. It starts an empty `ArrayList`, counts `id` from 2 while `id < 2 + groupCount`, and in each round creates an `EventTypeGroup`, sets its id and adds it. Types are built differently. The static `type(...)` factory hides their construction, so a test never sees an `EventType` being assembled. The loop mixes two jobs, making one group and choosing which ids exist, and it mutates a list that the following `db(...)` lambda only reads. The asymmetry is the awkward part: a group is the simpler object, yet it is the one assembled by hand.

I want a static `group(int id)` factory beside `type(...)`, so making one group is a single call. The list then becomes the id range mapped through that factory: `IntStream.range(2, 2 + groupCount)` mapped with `ListsTestBase::group` and collected to a `List`. That states "ids 2, 3, ..." directly, which is what the doc comment already says. The variable is assigned once, so the lambdas capture it without relying on loop mutation. I keep a factory method rather than just inlining the loop body into a stream lambda because tests may later want to build a single group the same way they build a single type.

Behaviour must not change. The bounds match exactly: `range(2, 2 + n)` is half-open, like `id < 2 + groupCount`. With `groupCount` 2, both forms give groups 2 and 3. With 1, both give only group 2, which is what the single-group calls in the job tests rely on. A count of 0 gives an empty list either way. Order is ascending in both. The declared type stays `List<EventTypeGroup>`, so the call to `MiscDataAccess.saveEventTypeGroups` sees the same static type. `storeTypes` keeps its signature, so every existing `storeTypes(n, type(...), ...)` call compiles and stores the same rows.

The imports follow. `ArrayList` is no longer used, and `IntStream` and `Collectors` are needed. The existing list tests already cover this path through `storeTypes` with one and two groups, so nothing new needs pinning. The doc comment on `storeTypes` stays true.

@@ -4,8 +4,9 @@
 
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import app.clock.EventType;
 import app.clock.EventTypeGroup;
@@ -27,14 +28,16 @@
         return type;
     }
 
+    /** A type group with that id. */
+    static EventTypeGroup group(int id) {
+        EventTypeGroup group = new EventTypeGroup();
+        group.setGroupId(id);
+        return group;
+    }
+
     /** Stores the type groups (ids 2, 3, ...) and the types, each naming its group. */
     void storeTypes(int groupCount, EventType... types) throws Exception {
-        List<EventTypeGroup> groups = new ArrayList<>();
-        for (int id = 2; id < 2 + groupCount; id++) {
-            EventTypeGroup group = new EventTypeGroup();
-            group.setGroupId(id);
-            groups.add(group);
-        }
+        List<EventTypeGroup> groups = IntStream.range(2, 2 + groupCount).mapToObj(ListsTestBase::group).collect(Collectors.toList());
         db(() -> MiscDataAccess.saveEventTypeGroups(app, groups));
         db(() -> ContentDataAccess.saveEventTypes(app, types));
     }
